The fake host in the slide-channel core test hands back whatever text was set last, whatever session it is asked for. A page therefore never depends on the session the core sent, and the paging the test traces follows only one host-given session before a bad answer ends it. Let the fake host answer according to the session, and cover a longer walk: several readable pages in a row, one with more than one channel, then an unreadable answer, then the first page again. Everything checked today must stay checked.

The fake host does two things when the core calls it: it records the session in sessionsAsked, then invokes the callback with hostAnswer. The session plays no part in choosing the answer. Whoever asks, and with whatever session, gets the text that was assigned last, so the only link between a session and a page is the order in which the test happens to assign hostAnswer.

That leaves two gaps. The first is in the fake: a core that sends a stale session still receives the page the test meant for the right one, and only the recorded list gives it away. The second is in the coverage. The traced sessions are the empty one, then s2, then the empty one again after the bad answer. Only one host-given session is ever followed, so nothing shows that the session of a second readable page replaces the first, and nothing shows a readable page arriving after a bad answer.

A concrete case makes this plain. Suppose the core kept the first session it was given and never took a later one. Today it would ask with the empty session, then s2, then reset on the unreadable text and ask with the empty session again, which is exactly the expected list. With a session-aware host and a longer walk, the same core gets a page carrying p2, asks with p2, receives a page carrying p3, and asks with p2 again. The third result is then the readable two-channel page instead of code -1, and the recorded sessions no longer read p2, p3.

I want the fake to look the session up in a map of scripted answers and fall back to hostAnswer when the map has no entry. The fallback matters: the requests already in the test script their replies through hostAnswer, and with an empty map they receive precisely what they receive now. For the request with s2, for instance, the present code invokes the callback with the unreadable text, and the new lookup finds nothing for s2 and passes on that same text.

The obvious alternative is to keep assigning hostAnswer before each request and simply add more requests. That would lengthen the trace, but the pages would still come back by call order, and the test would go on handing correct content to a wrong session. A queue of answers has the same flaw. Keying on the session is closer to how a paging host behaves, and it lets the whole walk be scripted once and then requested in a plain loop.

For the walk I set hostAnswer to a first page with one channel, sid 200, that names p2 as the next session. The answer for p2 holds two channels, sids 300 and 400, and names p3. The answer for p3 is unreadable. Four requests with true should then give code 0 with sid 200, code 0 with sids 300 and 400, code -1 with empty data, and code 0 with sid 200 once more. The first page sits in the fallback on purpose, since a request from the start carries no session that a host page has named.

On the sessions, I check that the middle two are p2 and p3, and that the fourth equals the first. The second check says directly what starting over means: after the bad answer the core asks just as it did at the beginning of the walk. The existing assertion on the earlier trace still pins what that starting session is, so I have no need to restate it.

I keep this in the same test method, after the present assertions, and do not write a second one. The walk begins from the state the last bad answer leaves behind, which is itself worth exercising, because it shows a readable page being accepted after a failure. It also avoids initialising the Darts table a second time, which is probably harmless but would have to be checked. The recorded sessions are cleared just before the walk and its results go into their own list, so none of the earlier checks change meaning.

The host texts follow the same shape as before: errno, errmsg, and data with a session and a list of channels. Writing that out by hand for each page would bury the values that matter, so two small private helpers build a page and a channel. Arrays.toString already prints a bracketed, comma-separated list, which is valid JSON when each element is a JSON object, so joining the channels needs nothing further.

Two comments stop being true and have to follow: the header, which says every page is scripted by setting hostAnswer before each request, and the description of hostAnswer as the text for the next call. One thing to keep in mind is that the walk finishes on a readable page, so the core probably still holds p2 at the end. A later test that reuses the same core should not assume it starts from the first page.

@@ -1,9 +1,10 @@
 /*
  * Registers a fake host YY2UnionSlipChannelInfo with InternalApiBridge, loads the
  * basemediaunionimpl Darts table and takes IUnionSlipChannelCore from it. The fake records each
- * session in sessionsAsked and answers synchronously with hostAnswer, so the test scripts each
- * page by setting hostAnswer before each request. tearDown registers a provider that returns null,
- * so the fake does not outlive this test.
+ * session in sessionsAsked and answers synchronously: with the text answersBySession holds for
+ * that session, or with hostAnswer when it holds none. The test scripts a page either way before
+ * the request that asks for it. tearDown registers a provider that returns null, so the fake does
+ * not outlive this test.
  */
 package com.yy.mobile.basemediaunionimpl.channel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
      */
     private final List<String> sessionsAsked = new ArrayList<>();
     /**
-     * The raw text the fake host returns on its next call.
+     * The raw text the fake host returns for a session that answersBySession does not hold.
      */
     private String hostAnswer;
+    /**
+     * The raw text the fake host returns for each session scripted here, whatever the call order.
+     */
+    private final Map<String, String> answersBySession = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -60,7 +66,8 @@
                 sessionsAsked.add(session);
                 // The callback runs synchronously, so each requestSlipChannels call has finished
                 // by the time the next line runs, and the assertions do not race.
-                callback.invoke(hostAnswer);
+                callback.invoke(answersBySession.containsKey(session)
+                        ? answersBySession.get(session) : hostAnswer);
             }
 
             @Override
@@ -99,5 +106,50 @@
         // The sessions sent to the host, traced: the empty session, then s2, then empty again
         // after the bad answer.
         assertEquals(Arrays.asList("", "s2", ""), sessionsAsked);
+
+        // From here the host answers by session. The bad answer above left the core at the start,
+        // so the walk gets the first page from hostAnswer, then follows p2 and p3. The answer for
+        // p3 is unreadable, so the fourth request starts over and gets the first page again.
+        hostAnswer = hostPage("p2", hostChannel(6, 200, 201, "b"));
+        answersBySession.put("p2",
+                hostPage("p3", hostChannel(7, 300, 301, "c"), hostChannel(8, 400, 401, "d")));
+        answersBySession.put("p3", "not json");
+        sessionsAsked.clear();
+        List<SlipNetInfo> walk = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            core.requestSlipChannels(true, (info, next) -> { walk.add(info); return Unit.INSTANCE; });
+        }
+
+        assertEquals(4, walk.size());
+        assertEquals(0, walk.get(0).code);
+        assertEquals(1, walk.get(0).data.size());
+        assertEquals(200L, walk.get(0).data.get(0).sid);
+        assertEquals(0, walk.get(1).code);
+        assertEquals(2, walk.get(1).data.size());
+        assertEquals(300L, walk.get(1).data.get(0).sid);
+        assertEquals(400L, walk.get(1).data.get(1).sid);
+        assertEquals("d", walk.get(1).data.get(1).nickname);
+        assertEquals(-1, walk.get(2).code);
+        assertTrue(walk.get(2).data.isEmpty());
+        assertEquals(0, walk.get(3).code);
+        assertEquals(200L, walk.get(3).data.get(0).sid);
+        assertEquals(4, sessionsAsked.size());
+        assertEquals(Arrays.asList("p2", "p3"), sessionsAsked.subList(1, 3));
+        // Starting over asks with the same session the walk began with.
+        assertEquals(sessionsAsked.get(0), sessionsAsked.get(3));
+    }
+
+    /**
+     * A readable host answer that holds the given channels and names the session of the next page.
+     */
+    private static String hostPage(String nextSession, String... channels) {
+        // Arrays.toString prints "[a, b]", which is a JSON array when each element is JSON.
+        return "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"session\":\"" + nextSession
+                + "\",\"list\":" + Arrays.toString(channels) + "}}";
+    }
+
+    private static String hostChannel(long uid, long sid, long ssid, String nickname) {
+        return "{\"uid\":" + uid + ",\"sid\":" + sid + ",\"ssid\":" + ssid
+                + ",\"nickname\":\"" + nickname + "\"}";
     }
 }
